The Ice Wizard description shows a Unicode replacement character where the apostrophe in "isn't" belongs, so players see a broken glyph. The text also has grammar slips ("enemies troops DPS", "Always paired up"). The description should read cleanly, like the other card texts.

The description is built from three concatenated string literals. The first one spells "isn\ufffdt". U+FFFD is the Unicode replacement character, which an encoding conversion inserts when it cannot map a byte. The apostrophe was probably lost when the text was pasted in or converted between encodings. The result is that any screen showing this description renders a box or question-mark glyph inside "isn't". The second literal already writes "opponent's" with a plain ASCII apostrophe, so there is no reason for the first one to differ.

I want an ASCII apostrophe rather than a typographic one written as a Unicode escape. The second literal uses the plain form, and a plain character cannot be mangled the same way again if the file passes through another encoding step. I am leaving the rest of the string untouched: the concatenation layout, the trailing spaces before each `+`, and the second literal all stay. The three-literal shape keeps the source lines readable.

While touching the first and third literals, I am also fixing two grammar mistakes a player would read. "reduce enemies troops DPS" becomes "reduce enemy troops' DPS". "Always paired up the Ice Wizard" becomes the imperative "Always pair up the Ice Wizard". Both are in the same user-facing text, serve the same goal of a clean description, and change no meaning.

For example, the first literal currently reads "Ice Wizard isn�t strong at damaging, but he is extremely powerful because of his ability to significantly reduce enemies troops DPS, ". After the fix it reads "Ice Wizard isn't strong at damaging, but he is extremely powerful because of his ability to significantly reduce enemy troops' DPS, ". The closing sentence changes from "Always paired up the Ice Wizard with your core offensive troop in every push." to "Always pair up the Ice Wizard with your core offensive troop in every push."

No stats, counters or names change, so the simulation behaves exactly as before. A test can construct an Ice Wizard at any level and assert two things: the description contains no '\ufffd' character, and it contains "isn't".

@@ -100,8 +100,8 @@
 
         // ===== Description =====
         this.description =
-                "Ice Wizard isn\ufffdt strong at damaging, but he is extremely powerful because of his ability to significantly reduce enemies troops DPS, "+
+                "Ice Wizard isn't strong at damaging, but he is extremely powerful because of his ability to significantly reduce enemy troops' DPS, "+
                 "allowing your important units to last longer and receive less damage when they cross the lane to damage the opponent's towers. "+
-                "Always paired up the Ice Wizard with your core offensive troop in every push.";
+                "Always pair up the Ice Wizard with your core offensive troop in every push.";
     }
 }
